The video square adapter answers every collect and report request with false and forgets it at once. A screen that collects a video or reports a source therefore always sees a failure, and asking twice gives the same answer as asking once. The adapter should keep the collection and report requests it receives in memory for the life of the process. It should say whether each request was new or only repeated what is already recorded. Callers should be able to ask what is recorded for a video or report, and to clear it, for example when the user changes.

Today the adapter is a pure stub. The header comment says so: the list queries return a new empty list, the collect and report actions return false, getPlayUrl returns null, and the class keeps no state. For the two list queries and getPlayUrl this is honest enough. An empty list or a null URL tells the caller there is nothing to show. For setCollectionVideo and reportVideo the constant false is worse, because a boolean result on an action reads as success or failure. Any caller that trusts it will tell the user the action failed, every time, and nothing of the request survives.

The gap I want to close is that these two actions have no memory. The class has no outside connection to forward them to, so the most useful thing it can honestly do is record them locally. It can then say whether a call changed what is recorded. That gives the boolean a real meaning. It also lets the rest of the app show a consistent collected or reported state during the session.

For collections I do not want to interpret collectionType. Nothing in these lines says which value means add and which means cancel, and inventing that mapping would build a protocol the server side may not share. So I store the last collectionType per videoId in a map. setCollectionVideo returns true when the stored value is absent or different, and false when the same type is sent again. Map.put returns the previous value atomically, so one call both records and compares without a window between the two. The comparison unboxes the previous Integer with intValue and does not compare boxed objects with !=, which would be wrong for values outside the small cache.

For reports, a report is identified by its cmdId, srcId and evilType together. I keep a set of keys built from those three. reportVideo returns the result of Set.add, which is true the first time and false for a repeat. The key joins the three parts with a bar. cmdId is an int and evilType a long, so neither can contain a bar. The first bar and the last bar therefore always delimit srcId, even if srcId itself contains bars. The one collision left is that a null srcId and the literal text "null" produce the same key, because string concatenation prints null that way. I accept that. A source id spelled "null" is not a realistic value, and refusing a null srcId would add an exception the interface does not promise today.

I thought about making getCollectionList return the recorded videos, since that would look like the natural counterpart. It would need VideoShareInfo objects built from nothing but an id. The entity probably carries titles, covers and more that this side does not have, and I do not want to guess its constructor. So the list queries stay exactly as they are: a fresh empty list on each call. getPlayUrl keeps returning null.

Because the state now lives in a singleton, thread safety matters. Both collections are concurrent: a ConcurrentHashMap for the collection types, and a set backed by a ConcurrentHashMap through Collections.newSetFromMap for the report keys. newSetFromMap keeps the code on the older collection API. The fields are instance fields and are initialised in the constructor that the Instance holder runs, so they exist before getInstance can hand the object out. The header comment has to be rewritten, because "keeps no state" and "return false" stop being true. The new comment keeps the other facts it states, and it explains why calls may still come from any thread and in any order.

Callers also need a way to read and reset the state, or the recorded values are only visible through the return values of repeat calls. I add a lookup for the recorded collection type of a video, which returns null when nothing is recorded. I add a check for whether a given report was already made, which uses the same key builder as reportVideo so the two cannot drift apart. I add a method that clears both collections, for a logout or user switch. None of these are on the interface, so existing callers of VSquareDataAdapterInterface are unaffected. The java.util imports grow by Collections, Map, Set and ConcurrentHashMap.

Some examples. Under the present code, setCollectionVideo(42L, 1) returns false, and so does every later call. Under the new code, the first setCollectionVideo(42L, 1) returns true and records 1 for video 42. Calling it again with 1 returns false. Calling setCollectionVideo(42L, 0) returns true and records 0, and the lookup for 42 then gives 0. For reports, reportVideo(3, "cam-7", 2L) returns false today. After the change it returns true once and false on the second identical call. reportVideo(3, "cam-7", 5L) still returns true, because the evil type differs.

The state lasts only as long as the process. Nothing is written to storage, so there is no saved format for later versions to respect, and nothing is sent anywhere. The method signatures, the thrown BusinessException declarations and the results of the list queries and getPlayUrl are untouched. The only difference a caller sees from the interface methods is that the two actions can now return true.

A test should pin down several things. The first collect of a video returns true, a repeat with the same type returns false, and a change of type returns true again. The lookup reflects the last type. Identical reports are recorded once, and changing any of the three report parts counts as a new report. A srcId containing the separator does not collide with a different cmdId or evilType. Clearing makes every earlier request count as new again. The list queries and getPlayUrl still return an empty list and null.

@@ -1,8 +1,10 @@
 /*
- * Implements the video square interface with fixed results and no outside calls. The list queries
- * return a new empty list each time, the collect and report actions return false, and getPlayUrl
- * returns null. The single instance comes from getInstance, backed by the nested Instance holder,
- * and the class keeps no state, so calls may come in any order.
+ * Implements the video square interface without outside calls. The list queries return a new empty
+ * list each time and getPlayUrl returns null. setCollectionVideo and reportVideo keep their requests
+ * in memory for the life of the process: each returns true when the request is new and false when it
+ * repeats what is already recorded. The single instance comes from getInstance, backed by the nested
+ * Instance holder; the recorded state is held in concurrent collections, so calls may come from any
+ * thread and in any order.
  */
 package com.android.business.adapter.videosquare;
 
@@ -11,7 +13,11 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 视频广场实现类
@@ -39,6 +45,17 @@
          */
         static VSquareDataAdapterImpl instance = new VSquareDataAdapterImpl();
     }
+    
+    /**
+     * Last collection type recorded per video id by setCollectionVideo.
+     */
+    private final Map<Long, Integer> collectionTypes = new ConcurrentHashMap<Long, Integer>();
+    
+    /**
+     * Keys of the reports already recorded by reportVideo, one per command, source and evil type.
+     */
+    private final Set<String> reportedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    
     /*
      * （非Javadoc）
      * @see com.android.business.adapter.videosquare.VSquareDataAdapterInterface#getVideoCategory()
@@ -70,8 +87,9 @@
     @Override
     public boolean setCollectionVideo(long videoId, int collectionType) throws BusinessException
     {
-        
-        return false;
+        Integer previous = collectionTypes.put(videoId, collectionType);
+        // True only when the request changes what is recorded for the video.
+        return previous == null || previous.intValue() != collectionType;
     }
     /*
      * （非Javadoc）
@@ -81,8 +99,8 @@
     @Override
     public boolean reportVideo(int cmdId, String srcId, long evilType) throws BusinessException
     {
-       
-        return false;
+        // True the first time this command, source and evil type are reported, false for repeats.
+        return reportedKeys.add(buildReportKey(cmdId, srcId, evilType));
     }
     /*
      * （非Javadoc）
@@ -95,4 +113,39 @@
         return null;
     }
     
+    /**
+     * Returns the collection type last recorded for the video, or null if setCollectionVideo has not
+     * been called for it since the last clear.
+     */
+    public Integer getCollectionType(long videoId)
+    {
+        return collectionTypes.get(videoId);
+    }
+    
+    /**
+     * Tells whether reportVideo has already recorded this command, source and evil type.
+     */
+    public boolean isReported(int cmdId, String srcId, long evilType)
+    {
+        return reportedKeys.contains(buildReportKey(cmdId, srcId, evilType));
+    }
+    
+    /**
+     * Forgets all recorded collection types and reports, for example when the user changes.
+     */
+    public void clearLocalState()
+    {
+        collectionTypes.clear();
+        reportedKeys.clear();
+    }
+    
+    /**
+     * cmdId and evilType cannot contain the separator, so the first and last separators always
+     * delimit srcId.
+     */
+    private static String buildReportKey(int cmdId, String srcId, long evilType)
+    {
+        return cmdId + "|" + srcId + "|" + evilType;
+    }
+    
 }
